The playlist tests check only a few moves per mode, and several behaviours are never checked. Nothing checks that a failed rewind under OFF leaves the index where it was. No test walks a full ALL_TRACKS loop in either direction, and ONE_TRACK is tried only on the last track. A shuffled order is never checked to survive a second round, or to still drive manual moves under ONE_TRACK. Shuffle is tried from one starting track only, and a one-track playlist is never built. These cases need pinning down so that regressions in index movement are caught.

The test class builds small all-asset playlists through the two-argument expander and drives them with `advance`, `rewind`, `setCurrentIndex` and `shuffle`. The sequential case checks each repeat mode at the places the author thought of first. Under OFF it checks both ends. Under ALL_TRACKS it checks a single wrap each way from index 0. Under ONE_TRACK it checks only the last track, where COMPLETED stays and MANUAL wraps. The shuffle case uses six tracks with the current index set to 4 before shuffling. It walks one round and rewinds it, then flips `repeatMode` to ALL_TRACKS and checks a single wrap in each direction.

That covers the edges of each mode, but the middle and several combinations are untested. A regression there would pass this file unnoticed. Under OFF, `rewind` at 0 is asserted to return false, but nothing checks that the index stays at 0. A buggy rewind that moved the index and then reported failure would pass. The later OFF checks do pin this down for a failed advance at index 2, so a failed rewind should be held to the same rule.

ALL_TRACKS gets one wrap each way and no walk through the interior. A faulty implementation could pass by jumping from the last index to 0 correctly while stepping wrongly in between. I want a full loop forward and a full loop back. From index 0, after the existing rewind-then-advance, MANUAL advances should give 1, 2, 0 and rewinds should give 2, 1, 0. Today the last checked value is 0 after the COMPLETED advance. With the new checks that same state is the start of two complete circuits that must return to 0.

ONE_TRACK is the mode whose comment says "plays a finished track again; the user moves on." Only the last track is exercised. There the MANUAL step coincides with a wrap, so it does not show that a user advance in the middle moves by exactly one. So I set the index to 1. A COMPLETED advance must return true and stay at 1. A MANUAL advance must land on 2, not 0 and not 1. I also add a rewind from 2 to 1, because rewinding is a user move and should step back rather than repeat. I deliberately avoid rewinding from 0 under ONE_TRACK. Whether that wraps is not shown anywhere in these lines, and I do not want to guess at it.

For shuffle, the existing end state is the useful part. After switching to ALL_TRACKS, the rewind from `played[0]` lands on `played[5]` and the advance returns to `played[0]`. That shows the order is kept across a wrap, but only for one step. The interesting question is whether a whole second round replays the same order or whether Playlist reshuffles when it wraps. The current comment says the same order is kept, so I assert it for the full round. From `played[0]`, five COMPLETED advances must reproduce `played` exactly, and one more must come back to `played[0]`.

Comparing whole rounds is repetitive inline, so I add a small private helper. It records the current index, makes count minus one COMPLETED advances, asserts each one succeeds, and returns the order as an int array. Comparing that array with `assertArrayEquals` states the intent directly, so I add that static import. I leave the existing hand-written loop in the shuffle test as it is. It also builds the `seen` set and its assertions already stand. Rewriting it around the helper would risk weakening a check for no gain.

ONE_TRACK combined with shuffle is another gap. After the second round the index sits at `played[0]`, and setting `repeatMode` to ONE_TRACK there is a clean experiment. A COMPLETED advance should stay at `played[0]`. A MANUAL advance should follow the shuffled order to `played[1]`, not to the next numeric index. A rewind should return to `played[0]`. This pins down that the shuffled order, not the raw index, drives user moves in every repeat mode.

The shuffle test also starts from only one index, 4. The comment that the current track leads the shuffled order is then checked for one value, which a hard-coded or lucky implementation could satisfy. A new test loops the start index over 0 to 4 on a five-track OFF playlist. Each time it sets the index, shuffles, and asserts that the index is unchanged. It then walks a round with the helper and checks that the first entry is the start and that the five entries are distinct. Last, it asserts that a further COMPLETED advance returns false and leaves the index on the round's last entry. That last check matches what the existing shuffle test shows indirectly. There, after the failed MANUAL advance, the first rewind lands on `played[4]`, so the index must have stayed at `played[5]`.

A one-track playlist is the degenerate case, where off-by-one errors in wrapping usually show. Under OFF, both advance reasons and rewind should return false and leave the index at 0, since there is nothing to move to. Under ALL_TRACKS, a wrap from the only track is a wrap onto itself. The expected result follows from the three-track behaviour, where advancing past the last index returns true and lands on 0. So advance and rewind should both return true and stay at 0. Under ONE_TRACK, COMPLETED repeats, and MANUAL on the last track wraps to 0 by the same three-track rule. Both should return true and leave the index at 0.

I considered parameterising the sequential test over repeat modes. The modes differ in exactly the places that matter, such as ONE_TRACK's split between COMPLETED and MANUAL, so a table would hide more than it saves. Separate assertions with short comments, in the file's existing style, read better. I also considered building fresh playlists for the ALL_TRACKS and ONE_TRACK shuffle checks. Reusing the playlist whose order is already recorded in `played` is what makes the order comparisons possible without reading internals.

No production code changes, and every existing assertion stays as it is. The new checks only add expectations on top of the current ones. Everything goes through the public surface the file already uses: `advance`, `rewind`, `getCurrentIndex`, `setCurrentIndex`, `shuffle` and the assignable `repeatMode` field. The helper and the new tests need no Context, because they reuse the existing builder. The only new import is the static `assertArrayEquals` from JUnit's Assert, which the file already draws on.

@@ -5,6 +5,7 @@
  */
 package com.evravel.djopusterbaruoffline;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +42,20 @@
         return builder.addTracks(files, titles, titles, types).build();
     }
 
+    /**
+     * Records the current index, then makes count - 1 completed advances, asserting that each one
+     * succeeds, and returns the indices in the order they were played.
+     */
+    private static int[] playRound(Playlist list, int count) {
+        int[] order = new int[count];
+        order[0] = list.getCurrentIndex();
+        for (int i = 1; i < count; i++) {
+            assertTrue(list.advance(Playlist.AdvanceReason.COMPLETED));
+            order[i] = list.getCurrentIndex();
+        }
+        return order;
+    }
+
     @Test
     public void sequentialFollowsRepeatMode() {
         // Under OFF, both ends stop: rewind at 0 returns false, and after reaching index 2 a
@@ -49,6 +64,8 @@
         Playlist off = playlist(3, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
         assertEquals(0, off.getCurrentIndex());
         assertFalse(off.rewind());
+        // A failed rewind leaves the index where it was, just as a failed advance does.
+        assertEquals(0, off.getCurrentIndex());
         assertTrue(off.advance(Playlist.AdvanceReason.COMPLETED));
         assertTrue(off.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, off.getCurrentIndex());
@@ -63,6 +80,15 @@
         assertEquals(2, all.getCurrentIndex());
         assertTrue(all.advance(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, all.getCurrentIndex());
+        // A full loop each way visits every index in order and comes back to the start.
+        for (int expected : new int[] {1, 2, 0}) {
+            assertTrue(all.advance(Playlist.AdvanceReason.MANUAL));
+            assertEquals(expected, all.getCurrentIndex());
+        }
+        for (int expected : new int[] {2, 1, 0}) {
+            assertTrue(all.rewind());
+            assertEquals(expected, all.getCurrentIndex());
+        }
 
         // ONE_TRACK plays a finished track again; the user moves on.
         Playlist one = playlist(3, Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
@@ -73,6 +99,16 @@
         assertEquals(2, one.getCurrentIndex());
         assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, one.getCurrentIndex());
+        // In the middle of the list a COMPLETED advance also repeats, and a MANUAL one moves on by
+        // exactly one track.
+        one.setCurrentIndex(1);
+        assertTrue(one.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, one.getCurrentIndex());
+        assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(2, one.getCurrentIndex());
+        // Rewinding is a user move too, so it steps back rather than repeating the track.
+        assertTrue(one.rewind());
+        assertEquals(1, one.getCurrentIndex());
     }
 
     @Test
@@ -112,5 +148,62 @@
         assertEquals(played[5], off.getCurrentIndex());
         assertTrue(off.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(played[0], off.getCurrentIndex());
+
+        // A further round under ALL_TRACKS replays the same order rather than reshuffling.
+        assertArrayEquals(played, playRound(off, 6));
+        assertTrue(off.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(played[0], off.getCurrentIndex());
+
+        // Under ONE_TRACK the shuffled order still drives manual moves, while a completed track
+        // plays again.
+        off.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        assertTrue(off.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(played[0], off.getCurrentIndex());
+        assertTrue(off.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(played[1], off.getCurrentIndex());
+        assertTrue(off.rewind());
+        assertEquals(played[0], off.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleLeadsWithWhicheverTrackIsCurrent() {
+        // Whatever track is current when shuffle is called comes first, and the round that follows
+        // is still a permutation of every track.
+        for (int start = 0; start < 5; start++) {
+            Playlist list = playlist(5, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SHUFFLE);
+            list.setCurrentIndex(start);
+            list.shuffle();
+            assertEquals(start, list.getCurrentIndex());
+            int[] order = playRound(list, 5);
+            assertEquals(start, order[0]);
+            Set<Integer> seen = new HashSet<Integer>();
+            for (int index : order) {
+                seen.add(index);
+            }
+            assertEquals(5, seen.size());
+            assertFalse(list.advance(Playlist.AdvanceReason.COMPLETED));
+            assertEquals(order[4], list.getCurrentIndex());
+        }
+    }
+
+    @Test
+    public void singleTrackPlaylistStaysOnItsOnlyTrack() {
+        // With nothing else to move to, OFF stops at both ends.
+        Playlist off = playlist(1, Playlist.RepeatMode.OFF, Playlist.ShuffleMode.SEQUENTIAL);
+        assertFalse(off.advance(Playlist.AdvanceReason.COMPLETED));
+        assertFalse(off.advance(Playlist.AdvanceReason.MANUAL));
+        assertFalse(off.rewind());
+        assertEquals(0, off.getCurrentIndex());
+
+        // ALL_TRACKS and ONE_TRACK both keep going, but every move lands back on index 0.
+        Playlist all = playlist(1, Playlist.RepeatMode.ALL_TRACKS, Playlist.ShuffleMode.SEQUENTIAL);
+        assertTrue(all.advance(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, all.getCurrentIndex());
+        assertTrue(all.rewind());
+        assertEquals(0, all.getCurrentIndex());
+        Playlist one = playlist(1, Playlist.RepeatMode.ONE_TRACK, Playlist.ShuffleMode.SEQUENTIAL);
+        assertTrue(one.advance(Playlist.AdvanceReason.COMPLETED));
+        assertTrue(one.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, one.getCurrentIndex());
     }
 }
